While the dialog shows "正在进入游戏", the text never changes, so a slow entry looks frozen. The dialog already ticks once a second but does nothing with it. The message should visibly animate while entering, and the login-button state should stay as it is.

Today hideLoginButton hides the button and sets the tips text to the fixed string "正在进入游戏". showLoginButton puts the button back and clears the text. Separately, showLoginDialog starts message 0 on the handler. That message removes its pending copies and posts itself again after 1000 ms, and nothing else. So there is already a one-second heartbeat that runs for as long as the dialog is up, and message 1 stops it. Yet the user sees nothing move while the game loads.

The heartbeat is the natural place to drive a small animation. I will make the entering text cycle through zero to three trailing dots on each tick. I could infer the state from the button's visibility inside the tick, but the layout's default visibility is not something I want to rely on. If the button starts out invisible, the dots would appear before anyone asked for the entering state. An explicit flag is safer. hideLoginButton sets it and resets the dot counter. showLoginButton clears it, so the tick leaves the empty text alone once the button returns. The base string moves into a constant so that hideLoginButton and the tick share one spelling of it.

The tick only starts after show(), so onCreate has already filled loginTipsView. I still keep a null guard in the helper because it costs nothing. The helper runs on the main looper, where it can safely touch the view. Message 1 still removes message 0 before dismissing, so the animation stops with the dialog. The comment on case 0 says the message only reschedules itself, and that becomes false, so it needs rewording. A test should pin the cycle: after hideLoginButton and four ticks, the text returns to the bare string. After showLoginButton, ticks leave the text empty.

For example, suppose hideLoginButton runs and three ticks follow. Today the text reads "正在进入游戏" all three times. With the new lines it reads "正在进入游戏.", then "正在进入游戏..", then "正在进入游戏...", and the fourth tick returns to "正在进入游戏". If showLoginButton is called next, the text is "" today and stays "" on every later tick.

@@ -74,6 +74,7 @@
         // listener again.
         final Button btn = findViewById(R.id.LoginBtn);
         btn.setVisibility(View.VISIBLE);
+        enteringGame = false;
         loginTipsView.setText("");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +89,9 @@
         final Button btn = findViewById(R.id.LoginBtn);
         // INVISIBLE keeps the button's space, so the tips text does not shift.
         btn.setVisibility(View.INVISIBLE);
-        loginTipsView.setText("正在进入游戏");
+        enteringGame = true;
+        tipsDotCount = 0;
+        loginTipsView.setText(ENTERING_TIPS);
     }
 
 
@@ -108,15 +111,33 @@
         strLongTips.split("|");
     }
 
+    private static final String ENTERING_TIPS = "正在进入游戏";
+    /** True between hideLoginButton and the next showLoginButton; the tick animates the tips then. */
+    private boolean enteringGame;
+    private int tipsDotCount;
+
+    private void updateEnteringTips() {
+        if (!enteringGame || loginTipsView == null) {
+            return;
+        }
+        tipsDotCount = (tipsDotCount + 1) % 4;
+        StringBuilder tips = new StringBuilder(ENTERING_TIPS);
+        for (int i = 0; i < tipsDotCount; i++) {
+            tips.append('.');
+        }
+        loginTipsView.setText(tips.toString());
+    }
+
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                // Message 0 only reschedules itself every second. Removing pending copies first
-                // keeps a single tick alive.
+                // Message 0 animates the entering tips and reschedules itself every second.
+                // Removing pending copies first keeps a single tick alive.
                 case 0: {
                     handler.removeMessages(0);
+                    updateEnteringTips();
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } break;
                 // Message 1 clears both the tick and any duplicate dismiss requests queued by
